While the app is in the foreground, a push that carries only a standard Firebase notification block, with no "message" data entry, shows up with our fixed title and no text, so the user learns nothing from it. Show that block's title and body instead, including when they are given as keys of the app's own string resources with arguments. Pushes with a "message" entry must look as they do today, and the fixed title stays whenever the block supplies none.

onMessageReceived has a single source of text today: the "message" entry of the data payload. The lookup gives null when the entry is absent, and nothing else on the RemoteMessage is consulted for text. The title passed to setContentTitle is a literal. That works as long as every sender fills in "message", but Firebase also lets a push carry a notification block with its own title and body. In the background the system tray normally displays that block. In the foreground the library hands the whole message to onMessageReceived and leaves display to the app, and there the block is ignored.

Take a push whose block has the title "School closed" and the body "Snow day on Monday", with no "message" entry. Under the present lines message is null, so the user gets the fixed title and no text. Under the new lines the entry is still null, so the block is read: title becomes "School closed" and message becomes "Snow day on Monday". If the data does hold "message" with the value "Hello", block is null, title is null, the fixed title is used and the text is "Hello", exactly as now.

I give the "message" entry strict precedence for the title as well as the text. Mixing the two, with the block's title above the entry's text, is tempting, but it would change how existing pushes look if some sender already fills in both. The test is for null and not for emptiness, so an entry that is present but empty also behaves as it does today. A new data key for the title would be another route, yet it asks every sender to learn something, while the block is already a standard part of the message.

A block does not have to contain literal text. It can name a string resource and supply arguments, and then the plain title or body is null. Reading only the literal fields would leave such a push just as blank, so one private helper handles both fields: literal text first, then the resource found by name in our own package. With a resource "New grade in %1$s" and the single argument "Maths", the body becomes "New grade in Maths". When no arguments are sent I call getString without any, so a plain string that contains a percent sign is not run through the formatter.

The keys and arguments come from outside the app, so they may not match the installed version. An unknown name makes getIdentifier return 0, and the helper gives null. Arguments that do not fit the format string raise an IllegalFormatException, which is a kind of IllegalArgumentException. I catch that, log it and give null, because a badly composed push should not bring the service down. A null title falls back to the fixed one. A null body leaves the text empty, which is today's result, and so does a push with neither an entry nor a block. One thing to check is resource shrinking: strings reached only by name are probably stripped from a shrunk build unless they are kept explicitly.

Existing callers are not affected in signature. LoginTest builds a RemoteMessage and passes it to onMessageReceived, and AppRun only calls onNewToken, which keeps its behaviour. The name message still holds the final text, so whatever reads it further down picks up the new value. The file's header comment describes the data entry as the only source, so it has to mention the block too.

Tests should pin the precedence first: with both an entry and a block present, the entry's text and the fixed title appear. Then a block with literal title and body, a block with a body but no title, and a block that uses a resource key with an argument. An unknown key and a missing argument should both still produce a notification, without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into notifications and keeps the latest push token.
  * onMessageReceived takes the "message" entry from the data payload and shows it as expandable
- * text. The notification opens the landing screen. onNewToken stores each new token in the
+ * text. A push without that entry shows the title and body of its own notification block, which
+ * may be literal texts or keys of string resources in this app.
+ * The notification opens the landing screen. onNewToken stores each new token in the
  * application's shared preferences.
  */
 package com.ralriro.hero.messaging
@@ -25,7 +27,14 @@
         Timber.e("Message received ${remoteMessage.messageId}, ${remoteMessage.data}")
 
         val data = remoteMessage.data
-        val message = data["message"]
+        val entry = data["message"]
+
+        // In the foreground the system does not show a push's notification block, so it is shown
+        // from here. The "message" entry wins: the block is only read when there is no entry.
+        val block = if (entry == null) remoteMessage.notification else null
+        val title = blockText(block?.title, block?.titleLocalizationKey, block?.titleLocalizationArgs)
+        val message = entry
+                ?: blockText(block?.body, block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
 
         // These flags start the landing screen as a new task and clear any existing task, so
         // tapping the notification does not stack on old screens.
@@ -39,7 +48,7 @@
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "HeroK12")
                 .setSmallIcon(R.drawable.ic_hero)
-                .setContentTitle("Hero")
+                .setContentTitle(title ?: "Hero")
                 .setStyle(bigText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
@@ -47,6 +56,24 @@
         // The notification id is the hash of the message id. A repeated message id replaces its
         // notification, while different ids stack. The message id must be present.
         NotificationManagerCompat.from(this).notify(remoteMessage.messageId!!.hashCode(), builder.build())
+    }
+
+    // Gives one text of a notification block: the literal text or, when there is none, the string
+    // resource named by key, filled with args. Gives null when neither yields a text.
+    private fun blockText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent with the push do not fit the format of the string.
+            Timber.e(e, "Cannot format push text $key")
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
